The on-demand healthcare list cannot be searched. The adapter always shows every entry in the list it was given, so anyone looking for one entry has to scroll through all of them. It should be possible to narrow the list to entries whose title, date or note contains a typed text, ignoring case and surrounding spaces. A blank search should bring the full list back. The adapter should support this through the standard Android filtering interface, so screens can attach a search box. Building the adapter and refreshing it after changes to the list should keep working as they do now.

Today the adapter keeps exactly one list, `onDemandDataList`, which is the very list the caller hands to the constructor. Both `getItemCount` and `onBindViewHolder` read from it directly. As a result, the rows on screen are always the whole list, in the caller's order. Nothing in the class lets a screen show only part of it. The activity builds the adapter with `new HealthcareOnDemandAdapter(context, data)` and sets it on the RecyclerView. A screen that wanted a search box would have to build its own filtered copy and create a fresh adapter for every keystroke. That also throws away the promise in the header comment that caller edits show up after a refresh.

The fix is to let the adapter keep two references. One is the caller's full list, kept in a new field `allOnDemandDataList`. The other is the list currently shown, which stays in `onDemandDataList` so that binding and counting keep reading from one place. The constructor points both at the caller's list. With no search active, the adapter therefore behaves exactly as before: the same list object, the same sizes, the same rows, and caller edits still appear after `notifyDataSetChanged`.

I make the class implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A hand-rolled method that takes a query string is the other option, but the Android Filter is what search views and text watchers already expect. It also runs `performFiltering` off the main thread and `publishResults` on it, so a long list does not stall typing. `publishResults` swaps `onDemandDataList` to the result and calls `notifyDataSetChanged`. That is coarse but honest, because a filtered list has no stable positions to diff against the previous one.

Matching is done in a private helper, `matches`. It runs each of note, date and title through `CommonValidation.getNonNullStringCustom(..., "")`, the same call binding already uses, then lowercases them with `Locale.getDefault()` and checks `contains` against the lowercased, trimmed query. Going through the same fallback means an entry with a null title or note cannot throw during filtering; it simply never matches on that field. I search the date as text as well, because that is how it is shown. Typing part of a date as it appears on the row therefore finds it. Parsing dates is not worth it when the row itself displays the string.

A null constraint, or one that is empty after trimming, must not produce an empty screen. In that case `performFiltering` returns `allOnDemandDataList` itself rather than a copy. After `publishResults`, the shown list is again the caller's object, so the old "edit the list, then refresh" behaviour is fully restored once the search is cleared. A non-blank query produces a new `ArrayList` holding only the matching entries, in the same relative order as the full list.

Take a list of two entries. One has title "Dental Camp", note "Free checkup" and date "12-03-2024". The other has title "Eye Test", a null note and date "15-03-2024". Under the present lines, both rows always show and there is no way to ask for fewer. Under the new lines, filtering with "  camp " trims and lowercases the query to "camp". Only the first entry's lowercased title "dental camp" contains it, so `getItemCount` returns 1 and position 0 binds "Dental Camp". Filtering with "03-2024" keeps both. Filtering with an empty string puts back the caller's list and shows two rows again. The null note of the second entry becomes "" in both binding and matching.

`onBindViewHolder` currently calls `onDemandDataList.get(position)` three times. Since the field can now be swapped by `publishResults`, I read the element once into a local `item` and take note, date and title from it. All three fields then come from the same entry within one bind, and the javadoc is updated to say so. The `getItemCount` comment also changes, because the count now follows whichever list is shown rather than always the stored caller's list. The header comment needs rewording for the search behaviour and for the fact that caller edits to the full list only reach the screen while no search is active. While a query is set, the shown list is a separate copy, and the search has to be run again to pick up those edits.

One edge case I leave documented rather than solved is concurrency. `performFiltering` iterates `allOnDemandDataList` on a worker thread. If the caller mutates that list at the same moment, the iteration can fail. The activity probably fills the list before creating the adapter and does not touch it during a search, but that still has to be checked wherever a search box gets wired in. Copying the list under a lock would need a shared lock with the caller, which this class cannot impose. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature is unchanged, so existing construction keeps compiling and showing the same rows.

A test should pin down the following. Construction without any filter shows every element and reflects additions after a refresh. A mixed-case query with surrounding spaces matches on title, note or date. Null fields neither crash nor match. A blank or null query restores the exact caller list, and after that caller edits show again on refresh. The filtered result also keeps the original relative order of the entries.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter that shows on-demand healthcare entries, one row per list element, each row
+ * RecyclerView adapter that shows on-demand healthcare entries, one row per shown element, each row
  * giving the entry's title, date and note. The constructor stores the caller's list itself, so
- * edits the caller makes to that list become visible once the adapter is told to refresh. Each row
- * is inflated once into a ViewHolder that keeps its three text views. onBindViewHolder reuses
- * those views and passes every field through CommonValidation.getNonNullStringCustom with "" as
- * the fallback.
+ * while no search is active, edits the caller makes to that list become visible once the adapter
+ * is told to refresh. The adapter is Filterable: a search text keeps only the entries whose title,
+ * date or note contains it, ignoring case, and an empty or blank text shows the caller's full list
+ * again. Each row is inflated once into a ViewHolder that keeps its three text views.
+ * onBindViewHolder reuses those views and passes every field through
+ * CommonValidation.getNonNullStringCustom with "" as the fallback.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareView;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,15 +24,19 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HealthcareOnDemandAdapter extends RecyclerView.Adapter<HealthcareOnDemandAdapter.ViewHolder> {
+public class HealthcareOnDemandAdapter extends RecyclerView.Adapter<HealthcareOnDemandAdapter.ViewHolder> implements Filterable {
 
     Context context;
     private List<HealthcareOnDemandData> onDemandDataList;
+    private List<HealthcareOnDemandData> allOnDemandDataList;
 
     public HealthcareOnDemandAdapter(Context context, List<HealthcareOnDemandData> onDemandDataList) {
         this.context = context;
+        this.allOnDemandDataList = onDemandDataList;
         this.onDemandDataList = onDemandDataList;
 
     }
@@ -41,15 +49,16 @@
     }
 
     /**
-     * Reads the element at this position three times and writes its note, date and title into the
+     * Reads the shown element at this position once and writes its note, date and title into the
      * row held by the holder.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String note = CommonValidation.getNonNullStringCustom(onDemandDataList.get(position).getNote(), "");
-        String date = CommonValidation.getNonNullStringCustom(onDemandDataList.get(position).getDate(), "");
-        String title = CommonValidation.getNonNullStringCustom(onDemandDataList.get(position).getTitle(), "");
+        HealthcareOnDemandData item = onDemandDataList.get(position);
+        String note = CommonValidation.getNonNullStringCustom(item.getNote(), "");
+        String date = CommonValidation.getNonNullStringCustom(item.getDate(), "");
+        String title = CommonValidation.getNonNullStringCustom(item.getTitle(), "");
 
         holder.tv_note.setText(note);
         holder.tv_added_date.setText(date);
@@ -58,11 +67,51 @@
     }
 
     /**
-     * The row count follows the stored list's current size.
+     * The row count follows the size of the list currently shown: the caller's list, or the latest
+     * search result.
      */
     @Override
     public int getItemCount() {
         return onDemandDataList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allOnDemandDataList;
+                    results.count = allOnDemandDataList.size();
+                    return results;
+                }
+                List<HealthcareOnDemandData> filtered = new ArrayList<>();
+                for (HealthcareOnDemandData data : allOnDemandDataList) {
+                    if (matches(data, query)) {
+                        filtered.add(data);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                onDemandDataList = (List<HealthcareOnDemandData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(HealthcareOnDemandData data, String query) {
+        String note = CommonValidation.getNonNullStringCustom(data.getNote(), "").toLowerCase(Locale.getDefault());
+        String date = CommonValidation.getNonNullStringCustom(data.getDate(), "").toLowerCase(Locale.getDefault());
+        String title = CommonValidation.getNonNullStringCustom(data.getTitle(), "").toLowerCase(Locale.getDefault());
+        return note.contains(query) || date.contains(query) || title.contains(query);
     }
 
 
